The house-ad promotion list is shown exactly as the server returns it. Nothing stops the running app from appearing in its own promotion dialog, which offers users an app they already have and wastes the slot.

The list should leave out any entry whose store link points to this app's own package. Other apps whose package names merely start with the same text must still be shown. Because this can shorten the list, the promotion and ad indexes must stay inside the list after each successful load. The install button must never open a link that is no longer there.

Today `loadPromotionApps` fetches the `message` array and, once it has parsed, clears the four parallel lists. For each entry it reads `AppName`, `AppLink` and `AppIcon`, then appends name, link, image and the optional `AppType`. It filters nothing. If the server's list includes the app that makes the request, that app lands in `promotionApps` and `adLinks` like any other. The promotion URL is passed in by the caller. Unlike the settings URL in `loadConfig`, it does not carry the package name, so the server probably has no way to leave the caller out by itself. The client has to do it.

The natural identity to compare against is `context.getPackageName()`. The method already receives a context and uses it for the Volley queue, so the package name costs nothing to get. I read it once before building the request. That gives the anonymous listener an effectively final local, and it does not call back into the context from inside the response.

Then the question is how to tell that a link points to our package. A plain `link.contains(ownPackage)` is tempting and matches the string checks used in `AdManager`, such as `adFlags.contains("StopNative")`. But it is wrong for packages that share a prefix. With our package `com.example.caller`, a sibling app `com.example.callerpro` would be dropped, because its link contains our name. Store links carry the package as an `id=` query parameter, as in `details?id=com.example.caller`. So I want an exact match on that parameter's value. The value ends at the next `&` or at the end of the string.

I could use `android.net.Uri.parse(link).getQueryParameter("id")`. It needs a new import, and `getQueryParameter` throws for opaque URIs. A malformed link would then abort the whole parse loop through an exception the JSON catch does not handle. A small string scan avoids both problems. It looks for `id=`, insists that it starts a parameter (at index 0 or right after `?` or `&`), takes the text up to the next `&`, and compares it with `equals`. It keeps searching if the first `id=` is not a real parameter. This way `?appid=com.example.caller` is not mistaken for our own link, because the `id=` there follows a `p`.

Where the check sits inside the loop matters, because of the existing guarantee in the comment. All three required fields are read before anything is added, and a missing field stops the loop with the lists still even. I put the skip after the three `getString` calls and before the first `add`. An own-app entry that lacks a field still stops the loop as before. An own-app entry that has all its fields is skipped whole with `continue`, and none of the four lists gets a value for it. Index i still means the same app in all four lists. Only the numbering of the later entries moves down by one.

This shortening is why the indexes need attention. `promotionIndex` is documented as having to stay below the list size, because the install listener opens `adLinks` at that index. `adIndex` is read the same way by the interstitial dialog, which calls `adImages.get(AdConfig.adIndex)`. A reload can already shrink the list today. Dropping our own entry makes that more likely, and an index left at 3 over a list of 3 would throw on the next tap. So after each response the index is clamped: any index at or past `promotionApps.size()` goes back to 0. I run this after the try/catch inside `onResponse`. That way it also covers a loop cut short by a missing field, which leaves a shorter list behind. When `message` itself is missing, the lists are untouched and the clamp changes nothing that was already in range. The error listener does not touch the lists, so it needs no clamp. Resetting to 0 rather than to size − 1 matches how the dialog starts, since it sets `adIndex = 0` itself. An empty list cannot be made safe by any index, so 0 is as good as anything there. That case existed already.

Two examples. Take own package `com.example.caller` and a message of three apps, where the second has link `market://details?id=com.example.caller&hl=en`. Today all three are added, and `promotionApps` has size 3 with our app at index 1. With the new lines the scan finds `id=` right after `?`, cuts the value at `&`, gets `com.example.caller`, and skips the entry. The lists have size 2, holding the first and third apps at 0 and 1. If `promotionIndex` was 2 from an earlier load, it becomes 0. Before, it would have pointed at the third app, or past the end of a shorter list. Second example: a link ending in `?id=com.example.callerpro`. Today it is kept. With the new lines it is still kept, because the value is not equal to our package.

Nothing else in the class changes. `loadConfig`, `applyConfig` and `adDataList` are untouched, the JSON shape the server sends is the same, and the lists keep their types and parallel order. I update the javadoc of `loadPromotionApps` to state the exclusion. I also extend the `promotionIndex` doc, since it now describes who keeps it below the size.

A test should pin down several things. The exact-match case and the `&`-terminated case are dropped. The prefix-sharing package and the `appid=` lookalike are kept. All four lists keep equal length after a skip. An own-app entry missing `AppIcon` still stops the loop with the earlier entries kept. `promotionIndex` and `adIndex` return to 0 when a reload leaves them at or past the new size, and keep their value when they are still in range.

@@ -138,7 +138,8 @@
     public static int adIndex = 0;
     /**
      * Index of the app the promotion dialog shows; PromoInstallListener opens adLinks at this
-     * index, so it must stay below the list size.
+     * index, so it must stay below the list size. Each promotion response that leaves it (or
+     * adIndex) at or past the new list size moves it back to 0.
      */
     public static int promotionIndex = 0;
     public static int customAdShowCount = 0;
@@ -284,10 +285,13 @@
 
     /**
      * Fetches the promotion list ({"message":[{"AppName","AppLink","AppIcon","AppType"},...]},
-     * AppType optional) into the parallel lists that the house-ad dialog reads. A failed fetch
-     * leaves the lists as they were.
+     * AppType optional) into the parallel lists that the house-ad dialog reads. An entry whose
+     * AppLink carries this app's own package as its id= parameter is left out, so the app never
+     * promotes itself. A failed fetch leaves the lists as they were.
      */
     public static void loadPromotionApps(Context context, String url) {
+        // Read once here so the listener compares every link against the same package name.
+        String ownPackage = context.getPackageName();
         // Runs asynchronously and independently of loadConfig, so the dialog may read the lists
         // before or after they are filled.
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -311,6 +315,11 @@
                         String link = app.getString("AppLink");
                         // Same server base as the start screen's promotion dialog.
                         String image = "https://adserver.example/" + app.getString("AppIcon");
+                        // Skipped only after all required fields were read and before any list
+                        // grows, so the four lists stay parallel without this entry.
+                        if (isOwnApp(link, ownPackage)) {
+                            continue;
+                        }
                         promotionApps.add(name);
                         adLinks.add(link);
                         adImages.add(image);
@@ -320,6 +329,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a full list, a list cut short by a bad entry, or no change at all,
+                // so the dialog never reads past the end of the lists it finds.
+                keepPromotionIndexesInRange();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -328,6 +340,37 @@
             }
         });
         VolleySingleton.getInstance(context).add(request);
+    }
+
+    /**
+     * True when link has an id= query parameter whose value is exactly ownPackage. Packages that
+     * only share a prefix, and parameters such as appid=, do not count.
+     */
+    private static boolean isOwnApp(String link, String ownPackage) {
+        int start = link.indexOf("id=");
+        while (start >= 0) {
+            boolean atParam = start == 0 || link.charAt(start - 1) == '?' || link.charAt(start - 1) == '&';
+            if (atParam) {
+                int end = link.indexOf('&', start);
+                String value = link.substring(start + 3, end < 0 ? link.length() : end);
+                if (value.equals(ownPackage)) {
+                    return true;
+                }
+            }
+            start = link.indexOf("id=", start + 3);
+        }
+        return false;
+    }
+
+    /** Moves promotionIndex and adIndex back to 0 when they are at or past the list size. */
+    private static void keepPromotionIndexesInRange() {
+        int size = promotionApps.size();
+        if (promotionIndex >= size) {
+            promotionIndex = 0;
+        }
+        if (adIndex >= size) {
+            adIndex = 0;
+        }
     }
 
     /**
